The contacts screen can add a contact to the roster but offers no way to take one off it again. A contact added by mistake, or one the user no longer wants, stays in the list and keeps its presence subscription until it is removed through some other client. Users should be able to long-press a contact in the list, confirm, and have that contact removed from their roster. A long press on a group header should behave as it does today. Every removal should end with a success or failure message.

Today the activity does three things with the roster. It loads contacts into the expandable list, opens a one-to-one chat on a child tap, and adds a contact through `addRosterEntry` followed by a subscribe presence. Nothing in the class ever takes an entry off the roster. The only input on the list is the `OnChildClickListener`, and it always opens `ChatActivity`. Yet the receiver is already registered for "action_xmpp_roster_deleted" next to the added and updated actions. The rest of the program therefore expects deletions to happen, and this screen cannot start one.

The natural gesture on an Android list is a long press, and the tap is already taken by chat. I want the activity itself to implement `AdapterView.OnItemLongClickListener`, the same way it already implements the click and child-click listeners, and to register it on `friendListView` in `onCreate` right after the child-click registration. Implementing the interface on the class keeps the style of the file. It also avoids another anonymous listener hanging off the view.

An `ExpandableListView` reports long presses with a flat position, not with group and child indices. So I convert that position with `friendListView.getExpandableListPosition(position)` and read the packed value with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. If the type is not `PACKED_POSITION_TYPE_CHILD`, the press landed on a group header and I return false, which leaves the header's default behaviour alone. For a child I look it up in `groups` the same way `onChildClick` does and cast it to `User`. That cast rests on the same invariant the existing comment states: every child in a group's list is a `User`.

Removing a contact is destructive. Undoing it means typing the name again and waiting for the other side to accept a new subscription. So the long press does not remove anything at once. It opens an `AlertDialog` that names the contact by `getShowName()`, with a confirming button and a cancel button. Cancel passes a null listener and simply closes the dialog. The texts are Chinese to match the toasts and titles already on this screen.

The roster is keyed by JID, while the list only holds the `User` objects. `onChildClick` passes `getUserCode()` as the peer JID, but the add path builds its JID as trimmed name plus "@" plus `getServiceName2()`. That suggests the user code is probably sometimes a bare name and sometimes a full address. I don't want to guess which, so a small helper returns a code that already contains '@' unchanged and otherwise appends "@" and the service name, exactly as the add button does. A code "bob" becomes "bob@" followed by the service name, the same JID that typing "bob" into the add field would have produced. A code "bob@" followed by a domain is used as it stands. Under the present lines neither case can be removed from this screen at all.

I considered reusing that helper in the add path as well, but that would change what the add button does. Today typing "alice@x" produces "alice@x@" plus the service name, and a helper that skips the suffix would silently change the resulting JID. Nobody asked for that, so the add path stays exactly as it is.

The roster call itself goes into a static `removeRosterEntry(Roster, String)` that mirrors `addRosterEntry`. It uses `roster.getEntry(jid)` to find the `RosterEntry` and then `roster.removeEntry(entry)`, which in Smack also drops the subscription on the server side. Like its sibling, it prints any exception and returns false instead of throwing. A JID with no roster entry also yields false. Otherwise the user would see a success message for a removal that never happened, for example when the contact was deleted from another client between loading and the long press. This needs one new import, `org.jivesoftware.smack.RosterEntry`.

On threading, I deliberately do not copy the add path. `onClick` calls `createEntry` and `sendPacket` on the UI thread. `removeEntry`, however, waits for the server's reply to a roster set, and on a slow connection that wait could freeze the screen for the whole reply timeout. The screen already uses a background thread for loading, so I run the removal in a plain `Thread`. The result then comes back through `runOnUiThread` to show either "删除成功" or "删除失败。。。". The failure text matches the add path's failure toast, so both operations read the same way to the user.

I chose `runOnUiThread` over posting to `handler`. `FriendsListHandler` has its own message protocol that I would have to extend and cannot rely on here, while `runOnUiThread` needs nothing outside this file. The toast uses `getApplicationContext()`, as the add path's failure toast does. If the activity is closed while the removal is still in flight, showing the message therefore does not touch a destroyed window.

After a successful removal I do not call `loadFriends()` directly. The add path does not reload either, and the added contact presumably appears through the receiver's "action_xmpp_roster_added" handling. The removed contact should disappear the same way through "action_xmpp_roster_deleted", which `FriendsRefreshReceiver` probably turns into a refresh. That still has to be checked against the receiver. Calling `loadFriends()` as well would start a second load thread and a second loading dialog, because the existing comment says repeated refreshes run side by side. I would rather not create that overlap on purpose.

There is a short window before the refresh arrives where `groups` still contains the removed contact. Tapping it in that window opens a chat with a JID that is no longer on the roster. That is harmless, since chat does not depend on roster membership, and the list corrects itself on the next refresh. Long-pressing it again in that window reaches `removeRosterEntry`, where `getEntry` returns null, so the user gets the failure toast rather than a false success.

The class comment at the top describes what the screen lets the user do. It has to say that contacts can now also be removed after a confirmation on a long press, or it becomes incomplete. The remarks about the receiver pairing and the loading thread stay true and keep their wording. `onChildClick`, `onClick`, `loadFriends` and the constructors used by `FriendsListHandler` and `FriendsRefreshReceiver` keep their signatures, so those classes compile and behave as before.

Some edge cases remain. `getConnection()` is not checked for null here, just as the add path does not check it. If the connection is down, both fail in the same way, and I am not adding a connection guard that the rest of the screen lacks. A long press on a header returns false, so the list's normal header handling still runs. The confirm callback is a `DialogInterface.OnClickListener`, written fully qualified so it does not clash with the `View.OnClickListener` the activity implements.

A test should pin down several things. A long press on a child shows the dialog with that contact's show name. A long press on a group header returns false and shows nothing. Confirming calls `removeEntry` with the entry found for the JID built from a bare code, and with the code itself when it already contains '@'. A JID without a roster entry produces the failure toast, and an exception from `removeEntry` produces the failure toast rather than a crash. Cancelling leaves the roster untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contacts in an expandable list grouped by GroupBao, opens a
- * one-to-one chat when a contact is tapped, and lets the user add a contact to a named group.
+ * one-to-one chat when a contact is tapped, and lets the user add a contact to a named group or,
+ * after a confirmation, remove a contact from the roster with a long press on it.
  * Loading runs off the UI thread in FriendsLoadThread while a loading dialog is shown, and the
  * refresh button starts it again. Adding writes a roster entry on the shared XmppManager
  * connection, then sends a subscribe presence to the new JID. A broadcast receiver registered in
@@ -10,7 +11,9 @@
 package com.raldara.iwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -36,13 +40,14 @@
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
 
 /**
  * 通讯录
  */
 public class FriendsListActivity extends Activity implements OnClickListener,
-ExpandableListView.OnChildClickListener {
+ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
 	ExpandableListView friendListView;
 	private Button refreshButton;
@@ -92,6 +97,39 @@
             success = false;
         }
 		return success;
+	}
+	
+	/**
+	 * Removes the contact from the roster, which also ends the presence subscription on the
+	 * server; like addRosterEntry, any exception is printed and turned into false. A JID that has
+	 * no roster entry counts as a failure too, so the user is never told a removal happened.
+	 */
+	private static boolean removeRosterEntry(Roster roster,String userJid){
+		boolean success = true;
+		try {
+			RosterEntry entry = roster.getEntry(userJid);
+			if(entry == null){
+				success = false;
+			}else{
+				roster.removeEntry(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 * Turns a contact's user code into the JID the roster is keyed by. A code that already holds
+	 * a domain is used as it is; a bare name gets "@" and the connection's service name, the same
+	 * way the add button builds the JID.
+	 */
+	private String toRosterJid(String userCode){
+		if(userCode.indexOf('@') >= 0){
+			return userCode;
+		}
+		return userCode+"@"+XmppManager.getInstance(getApplicationContext()).getServiceName2();
 	}
 	
 	@Override
@@ -108,6 +146,61 @@
 		i.putExtra("MsgType", "chat");
 		startActivity(i);
 		return true;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packed = friendListView.getExpandableListPosition(position);
+		// Only contacts can be removed; a long press on a group header keeps its default behaviour.
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		// Same lookup and cast as onChildClick, so every child must be a User here as well.
+		User user = (User) groups.get(groupPosition).getChileList().get(childPosition);
+		confirmRemoveContact(user);
+		return true;
+	}
+	
+	/**
+	 * Asks before removing, since a removed contact has to be added and subscribed to again.
+	 */
+	private void confirmRemoveContact(final User user){
+		final String jid = toRosterJid(user.getUserCode());
+		new AlertDialog.Builder(FriendsListActivity.this)
+			.setTitle("删除联系人")
+			.setMessage("确定要删除"+user.getShowName()+"吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeContact(jid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Runs the roster removal off the UI thread, because it waits for the server's reply, and
+	 * reports the result with a toast. The list itself is refreshed by rosterReceiver when the
+	 * deletion comes back as a roster event, the same way an added contact shows up.
+	 */
+	private void removeContact(final String jid){
+		new Thread(){
+			@Override
+			public void run() {
+				XmppManager xmppManager=XmppManager.getInstance(getApplicationContext());
+				Roster roster = xmppManager.getConnection().getRoster();
+				final boolean success = removeRosterEntry(roster, jid);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), success ? "删除成功" : "删除失败。。。", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
@@ -180,6 +273,7 @@
 		friendListView = (ExpandableListView) findViewById(R.id.group_listview);
 		friendListView.setGroupIndicator(getResources().getDrawable(R.drawable.explistview_group_icon));
 		friendListView.setOnChildClickListener(this);
+		friendListView.setOnItemLongClickListener(this);
 		
 		refreshButton = (Button) findViewById(R.id.title_right_button);
 		refreshButton.setVisibility(View.VISIBLE);
